The dialog can show one button or two, but asking for one kind after the other leaves both rows on screen. An instance that first offers a single button and is later given a two-button choice ends up with three buttons, and the leftover one still answers to its old listener. The most recent request should decide which buttons are visible, in either order and for both resource-id and literal labels. The callback, close and tracking sequence on a click is also written out six times; it should live in one place, with its order unchanged.

The dialog has four public ways to set up its buttons: showTwoButtons and showSingleButton take string resource ids, showTwoButtonsText and showSingleButtonText take literal strings. Each one sets its labels, attaches click listeners and then makes its own row visible. None of them touches the other row, and the comment on showTwoButtons says so outright: calling both show methods displays both rows. That is an accurate description of behaviour nobody is likely to want.

The cause is that visibility only ever moves in one direction. The two-button methods end with doubleButtonLayout.setVisibility(View.VISIBLE) and the single-button methods end with singleButtonLayout.setVisibility(View.VISIBLE). For a dialog configured once and thrown away this is harmless. It matters as soon as an instance is configured a second time, and the class description makes that a natural thing to do: onCreate runs on the first show only, so a dialog that is dismissed and shown again comes back with the rows as they were left.

Take a concrete sequence. A caller invokes showSingleButtonText with "OK" and a listener A, and later, on the same instance, showTwoButtonsText with "No" and "Yes" and a listener B. Under the present code the first call makes the single row visible, the second makes the double row visible, and the user faces OK, No and Yes together. With the new code the second call sets singleButtonLayout to GONE and doubleButtonLayout to VISIBLE, so only No and Yes remain.

The extra button is more than a cosmetic fault. The two-button call replaces the listeners on the left and right buttons but never the one on the single button, so in that sequence pressing OK still runs A.onOneBtnClickListener and then dismisses the dialog. The caller has moved on to a different question and gets an answer to the previous one, while B hears nothing at all. The reverse order has the same defect: showTwoButtons followed by showSingleButton leaves two buttons tied to the older listener.

The smallest remedy would be to have each of the four methods hide the opposite row as well. I prefer not to do that, because the four bodies are already near copies of one another. The resource-id and literal versions differ only in the argument given to setText, and everything after the label is repeated word for word. A rule that must hold across all four is safer stated once than kept in step by hand, so I want the row choice in a single private method, showButtonRow, which takes the row to display and settles the visibility of both.

The click behaviour deserves the same treatment. The sequence of calling back, dismissing and then calling SensorsDataAutoTrackHelper.trackViewOnClick appears six times, twice in each two-button method and once in each single-button one. A small helper, setClosingClick, can take the button and the callback as a Runnable and own that sequence. Between it and the public methods I put bindTwoButtons and bindSingleButton, which say which callback belongs to which button and which row goes with them.

That leaves each public method with its setText calls and one further call. I considered having the resource-id versions resolve their strings and delegate to the literal versions, which would shrink things a little more. But setText already accepts a resource id directly, and keeping that call means label handling stays exactly as it is, including for resources that carry styling and would lose it if turned into a plain String. The overlap worth eliminating is in the clicks and the visibility, not in two setText lines.

The order inside a click has to be preserved. Today the listener runs while the dialog is still showing, then dismiss is called, then the click is tracked with the view that was pressed. setClosingClick keeps those three steps in that order and passes on the same view. If a callback throws, dismiss and tracking are skipped, as they are now. A callback that reconfigures the buttons on the same dialog will still see it close straight afterwards; I am not changing that, since closing after every click is the documented contract of the class.

One detail in the helpers is easy to get wrong. A method reference such as listener::onLeftClickListener evaluates its receiver when it is created, so a null listener would start failing while the buttons are being set up. The present lambdas only touch the listener when a button is pressed. A null listener is not a sensible argument, but there is no reason to move the failure, so I write the callbacks as lambdas that call the listener in their body, which keeps the failure at the click.

For the hidden row I choose GONE rather than INVISIBLE. An invisible row would keep its height and leave a blank band beside the active buttons. On a first call the new code also sets the unused row to GONE explicitly, which probably matches how the layout starts out, given that the existing methods have to make their row visible. It is worth checking that the layout does not start that row as INVISIBLE, because then a fresh dialog would become slightly shorter.

The listeners on a hidden row stay attached. I see no need to clear them: a view inside a GONE parent receives no touches, and whenever the row returns, it returns through one of the public methods, which sets its labels and listeners again before showing it. For example, going from one button to two and back to one gives the single button the newest label and the newest listener, never those from the first round.

Signatures stay as they are, so code that calls these methods compiles without change. A caller that makes one kind of request per instance should see the same buttons and the same callbacks as today. The only visible difference falls on one that makes both kinds of request on one instance, and such a caller now gets the later choice alone. Someone could in theory have stacked the rows on purpose, but the class describes itself as offering either one or two buttons, so I treat three as an accident.

Two comments have to follow the behaviour. The one on showTwoButtons currently promises that both rows are displayed, which becomes false, so it should say that the two-button row replaces a single button shown earlier. The class description should state the general rule as well, because a reader deciding whether an instance can be reused will look there first. The part about the listener running before dismiss remains true and stays.

A test should pin down the visibility of both rows after each order of calls: single then double leaves the single row GONE and the double row VISIBLE, and double then single gives the opposite. Each order should be run with resource ids and with literal strings, since they are separate entry points. A further check should click each of the three buttons and confirm that exactly its own callback fires, that the dialog is still showing during that callback, and that it is dismissed afterwards. Going back and forth once more and clicking would confirm that the newest listener is the one that answers.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, a scrollable message, and either one or two text buttons, each of
- * which calls back and then closes the dialog. Every constructor calls show(), which runs onCreate
+ * which calls back and then closes the dialog. Only the row of buttons asked for last is visible, so
+ * one instance can switch between a single button and two.
+ * Every constructor calls show(), which runs onCreate
  * on the first show. The views are therefore looked up before the constructor returns, and callers
  * can set texts and buttons on the new instance right away. The expanded flag chooses between the
  * base class's two window setups, and cancelOnOutside decides whether a touch outside closes the
@@ -108,86 +110,96 @@
 
     /**
      * Takes string resource ids for the labels. The listener runs before dismiss, while the dialog
-     * is still showing. Only the two-button row is made visible and the single row is left as it
-     * is, so calling both show methods displays both rows.
+     * is still showing. The two-button row replaces the single button if an earlier call showed
+     * it, and the single-button methods replace the two-button row in the same way.
      */
     public void showTwoButtons(int leftBtnRID, int rightBtnRID,
                                final CustomClickListener listener) {
         leftButton.setText(leftBtnRID);
-        leftButton.setOnClickListener(v -> {
-            listener.onLeftClickListener();
+        rightButton.setText(rightBtnRID);
+        bindTwoButtons(listener);
+    }
+
+    public void showSingleButton(int btnRID, final CustomClickListener listener) {
+        singleButton.setText(btnRID);
+        bindSingleButton(listener);
+    }
+
+    /**
+     * Works like showSingleButton, except that the label is a literal string rather than a
+     * resource id.
+     */
+    public void showSingleButtonText(String btnText,
+                                     final CustomClickListener listener) {
+        singleButton.setText(btnText);
+        bindSingleButton(listener);
+    }
+
+    public void showTwoButtonsText(String leftBtnText, String rightBtnText,
+                                   final CustomClickListener listener) {
+        leftButton.setText(leftBtnText);
+        rightButton.setText(rightBtnText);
+        bindTwoButtons(listener);
+    }
+
+    /**
+     * The null check skips the update whenever onCreate has not yet looked up the content view.
+     */
+    public void setContentText(int resId) {
+        if (contentView != null) {
+            contentView.setText(resId);
+        }
+    }
+
+    public void setContentText(String text) {
+        if (contentView != null) {
+            contentView.setText(text);
+        }
+    }
+
+    public void setTitleText(String text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Connects the left and right buttons to the listener and switches to their row. The labels
+     * are set by the callers, which take them either as resource ids or as strings.
+     */
+    private void bindTwoButtons(final CustomClickListener listener) {
+        // Lambdas rather than method references, so the listener is only touched on a click.
+        setClosingClick(leftButton, () -> listener.onLeftClickListener());
+        setClosingClick(rightButton, () -> listener.onRightClickListener());
+        showButtonRow(doubleButtonLayout);
+    }
+
+    /**
+     * The single-button counterpart of bindTwoButtons.
+     */
+    private void bindSingleButton(final CustomClickListener listener) {
+        setClosingClick(singleButton, () -> listener.onOneBtnClickListener());
+        showButtonRow(singleButtonLayout);
+    }
+
+    /**
+     * Every button of this dialog closes it. The callback runs first, while the dialog is still
+     * showing, then the dialog is dismissed and the click is tracked.
+     */
+    private void setClosingClick(Button button, final Runnable callback) {
+        button.setOnClickListener(v -> {
+            callback.run();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        rightButton.setText(rightBtnRID);
-        rightButton.setOnClickListener(v -> {
-            listener.onRightClickListener();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        doubleButtonLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void showSingleButton(int btnRID, final CustomClickListener listener) {
-        singleButton.setText(btnRID);
-        singleButton.setOnClickListener(v -> {
-            listener.onOneBtnClickListener();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        singleButtonLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Works like showSingleButton, except that the label is a literal string rather than a
-     * resource id.
-     */
-    public void showSingleButtonText(String btnText,
-                                     final CustomClickListener listener) {
-        singleButton.setText(btnText);
-        singleButton.setOnClickListener(v -> {
-            listener.onOneBtnClickListener();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        singleButtonLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void showTwoButtonsText(String leftBtnText, String rightBtnText,
-                                   final CustomClickListener listener) {
-        leftButton.setText(leftBtnText);
-        leftButton.setOnClickListener(v -> {
-            listener.onLeftClickListener();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        rightButton.setText(rightBtnText);
-        rightButton.setOnClickListener(v -> {
-            listener.onRightClickListener();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        doubleButtonLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The null check skips the update whenever onCreate has not yet looked up the content view.
-     */
-    public void setContentText(int resId) {
-        if (contentView != null) {
-            contentView.setText(resId);
-        }
-    }
-
-    public void setContentText(String text) {
-        if (contentView != null) {
-            contentView.setText(text);
-        }
-    }
-
-    public void setTitleText(String text) {
-        if (titleView != null) {
-            titleView.setText(text);
-        }
+    }
+
+    /**
+     * Makes the given row the only visible one. The other row is GONE rather than INVISIBLE, so it
+     * leaves no empty space in the dialog.
+     */
+    private void showButtonRow(LinearLayout row) {
+        singleButtonLayout.setVisibility(row == singleButtonLayout ? View.VISIBLE : View.GONE);
+        doubleButtonLayout.setVisibility(row == doubleButtonLayout ? View.VISIBLE : View.GONE);
     }
 }
